The main screen always opens on the home tab. Another screen that starts it, for example after a payment, cannot send the user straight to the cart or the personal page. The caller has to land on home and then depend on the user tapping the right tab. Callers should be able to name the tab the main screen opens with. If the main screen is already running and receives a new launch that names a tab, it should switch to that tab. A launch that names no tab must behave exactly as it does today.

Today the only way to change the visible tab is a click on one of the five bottom buttons. onClick switches on the view id, and each case runs only when its isShow flag is false. It then calls changeButtonState with a single true argument and showFragment with the matching fragment and tag. On a fresh start, initFragment creates all five fragments, shows home and selects the home button. Nothing in the activity reads the intent that launched it, so a caller cannot say which tab to open.

The wanted behaviour is a caller-facing choice of tab. Because callers have to use it by name, it needs a public intent extra key and public tab values. I will add EXTRA_TAB and five int constants, TAB_HOME through TAB_MINE, numbered 0 to 4. An int extra fits the five fixed tabs and is trivial for a caller to put into an Intent. Both existing callers build a plain Intent for this class, so adding putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CARTS) is a one-line change on their side when they want it.

Right now the per-tab logic lives inside onClick and is keyed on R.id values. A button press, the fresh-start path and a new intent should all switch tabs the same way, so I will move the five cases into a private selectTab(int tab) keyed on the TAB_ constants. Each case keeps its isShow guard, its changeButtonState call and its showFragment call unchanged. onClick then only maps each button id to its tab constant and calls selectTab. Its default case still does nothing.

I considered having the intent path call onClick with the matching TextView, or call performClick on it. That would work, but it routes a programmatic choice through a click handler, and performClick also fires click feedback. A method keyed on tab numbers keeps the mapping in one place and lets onClick shrink to a lookup.

Reading the extra goes into a small helper, getRequestedTab(Intent). It returns TAB_HOME when the intent is null, when the extra is missing, or when the value falls outside TAB_HOME..TAB_MINE. The bounds check compares against the first and last constants exactly. A caller that passes a value like 7 still gets a working screen on home, not a screen with no visible fragment.

The fresh-start branch of initFragment currently calls showFragment(mFragmentHome, mTagHome) and then changeButtonState(true, false, false, false, false). I will replace those two calls with selectTab(getRequestedTab(getIntent())). On a new activity all isShow flags are still false, so whichever case matches runs its body. For home that means changeButtonState then showFragment, the reverse of the order today. Nothing depends on that order: changeButtonState only touches button selection and flags, and showFragment builds its own transaction. Only the requested fragment is added on start, and the others are still added lazily the first time they are shown. The comment above that branch says "only home is added", which becomes false, so I will reword it to say the requested tab, home by default.

I am leaving the restore branch alone. After a restore, the intent is the original launch intent. Applying its extra again would override a tab the user switched to afterwards, so re-reading it there would be wrong. That branch already shows no fragment and leaves the buttons and flags untouched, and that stays as it is.

For a running instance I will override onNewIntent. It calls super.onNewIntent first, then setIntent so later getIntent calls see the new launch. Then it calls selectTab only when the intent actually carries EXTRA_TAB. Skipping intents without the extra keeps today's behaviour for callers that just bring the screen forward. A plain new Intent(this, MainActivity.class) still leaves whatever tab is showing. Calling super first matters because FragmentActivity probably resets its saved-state flag there. Without that reset, the commit in showFragment could fail with a state-loss error if the activity had been stopped. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, probably singleTop, singleTask or clear-top. That still has to be checked in the manifest. If the screen is instead re-created, the fresh-start path honours the extra anyway.

Here is an example. A fresh launch with EXTRA_TAB set to 3 today shows home, adds only the home fragment under the tag mFragmentHome, and selects mTabHome. Under the new lines it selects mTabCarts and sets isShowCarts to true. It adds the carts fragment under mFragmentCarts and leaves home unadded until someone taps it. A fresh launch with no extra, or with 7, gives exactly today's result: home shown and mTabHome selected.

A second example uses a running instance showing sift that receives an intent with EXTRA_TAB set to 4. Today nothing happens, because the activity ignores new intents. Under the new lines selectTab(TAB_MINE) runs with isShowMine false. The mine fragment is added if needed, all added fragments are hidden, mine is shown, and only mTabMine is selected. An intent with EXTRA_TAB set to 1 while sift is already showing does nothing, because the isShowSift guard is true. That matches a second click on the same button.

Button clicks keep their behaviour exactly, since each id maps to the tab whose case body is the old case body. The version check, the dialog and onDestroy are untouched, and the fragment tags keep their values, so restores still find saved fragments.

A test should check several things. A fresh launch without the extra, and one with an out-of-range value, both show home with only the home fragment added. A fresh launch with each valid value shows that tab and selects only its button. onNewIntent without the extra keeps the current tab, and onNewIntent with a tab already showing adds no transaction work beyond what a repeated click does, which is none. Clicks on each bottom button still switch tabs as before.

@@ -39,6 +39,18 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity implements MainContract.IMainView {
+    /**
+     * Intent extra that picks the tab to show, holding one of the TAB_ values below. On a fresh
+     * start a missing or unknown value shows home; on a new intent a missing value keeps the
+     * current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SIFT = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_CARTS = 3;
+    public static final int TAB_MINE = 4;
+
     private MainContract.IMainPresenter mPresenter;
     private TextView mTabHome, mTabSift, mTabClassify, mTabCarts, mTabMine;//!< 底部按钮
     private Fragment mFragmentHome, mFragmentSift, mFragmentClassify, mFragmentCarts, mFragmentMine;//!< fragment
@@ -99,35 +111,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when its tab is not already shown: a click on home while isShowHome
-        // is true does nothing.
         switch (v.getId()) {
             case R.id.activity_main_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.activity_main_sift:
+                selectTab(TAB_SIFT);
+                break;
+            case R.id.activity_main_classify:
+                selectTab(TAB_CLASSIFY);
+                break;
+            case R.id.activity_main_carts:
+                selectTab(TAB_CARTS);
+                break;
+            case R.id.activity_main_mine:
+                selectTab(TAB_MINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的 tab
+     *
+     * @param tab TAB_HOME 到 TAB_MINE 之一
+     */
+    private void selectTab(int tab) {
+        // Each case acts only when its tab is not already shown: selecting home while isShowHome
+        // is true does nothing.
+        switch (tab) {
+            case TAB_HOME:
                 if (!isShowHome) {
                     changeButtonState(true, false, false, false, false);
                     showFragment(mFragmentHome, mTagHome);
                 }
                 break;
-            case R.id.activity_main_sift:
+            case TAB_SIFT:
                 if (!isShowSift) {
                     changeButtonState(false, true, false, false, false);
                     showFragment(mFragmentSift, mTagSift);
                 }
                 break;
-            case R.id.activity_main_classify:
+            case TAB_CLASSIFY:
                 if (!isShowClassify) {
                     changeButtonState(false, false, true, false, false);
                     showFragment(mFragmentClassify, mTagClassify);
                 }
                 break;
-            case R.id.activity_main_carts:
+            case TAB_CARTS:
                 if (!isShowCarts) {
                     changeButtonState(false, false, false, true, false);
                     showFragment(mFragmentCarts, mTagCarts);
                 }
 
                 break;
-            case R.id.activity_main_mine:
+            case TAB_MINE:
                 if (!isShowMine) {
                     changeButtonState(false, false, false, false, true);
                     showFragment(mFragmentMine, mTagMine);
@@ -136,6 +175,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to home when the intent or extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -172,16 +222,16 @@
                 mFragmentMine = new MineFragment();
             }
         } else {
-            // On a fresh start all five fragments are created but only home is added; showFragment
-            // adds each of the others on its first click.
+            // On a fresh start all five fragments are created but only the tab asked for by
+            // EXTRA_TAB (home by default) is added; showFragment adds each of the others on its
+            // first selection.
             mFragmentHome = new HomeFragment();
             mFragmentSift = new SiftFragment();
             mFragmentClassify = new ClassifyFragment();
             mFragmentCarts = new CartsFragment();
             mFragmentMine = new MineFragment();
 
-            showFragment(mFragmentHome, mTagHome);
-            changeButtonState(true, false, false, false, false);
+            selectTab(getRequestedTab(getIntent()));
         }
     }
 
@@ -339,6 +389,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in showFragment again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
         // not left attached to a dead activity.
